The classifier reports only the highest-priority relation of a contact, and a caller has no way to look past it. A colleague from the account's own corp who also has a conversation attached always comes back as corp-myself with a null id, so the conversation id is lost. Callers should be able to name relations they are not interested in and get the result that the remaining checks give. The relation codes are private today, so they must become usable by name from outside. Calls that pass only the contact must keep returning exactly what they return now.

The function `classify` walks through a `when` in a fixed order and returns the first match as a code and an optional id. The same-corp comparison comes first, and its branch returns `CONTACT_TYPE_CORP_MYSELF to null`. The comment above it says outright that such a contact is reported that way even when it also has `extraData` or has been added. That is a sensible default, but it hides information that the next branch would have returned, namely the `remoteId` of the conversation.

A caller that wants the conversation, and does not care that the contact is a colleague, cannot ask for it. It would have to repeat the `extraData` test and the `ConversationID` cast on its own. The same limitation exists further down: a contact that counts as added never reaches the extra-contact check, and a group friend with a non-zero `groupId` never shows its `circleId`. The need is therefore not specific to the corp check, and it deserves one general answer.

The answer I choose is a set of codes that the caller rules out, passed as a second argument named `excludedTypes`. Every check that can produce a code first asks whether that code is in the set, and a ruled-out check behaves as though it had not matched. I considered a single flag that prefers the conversation over the corp check, but it would solve one pairing only and invite another flag for the next one. Returning every matching relation as a list is another option, but it would make each caller choose from the list and would run service lookups that a caller may not need.

The set holds integers, because `classify` already hands out integers. For that to be usable, the codes need names outside the object, and today all eight constants are `private const val`. I make them public and leave their names and values alone. Callers elsewhere probably compare the first element of the pair with literal numbers, and those comparisons keep working. I expose all eight rather than only some of them, since a caller also needs the names to interpret what comes back. Putting `CONTACT_TYPE_NONE` in the set does nothing, because it is the result when nothing else fits, and the comment on the new function should say so.

The existing one-argument function stays as a real function that delegates with `emptySet()`. A default parameter value would serve Kotlin call sites just as well, but it would change the compiled signature, which matters to Java callers and to code that is already built against the old one. With an empty set, every `!in` test is true, so each condition reduces to the one that stands there now, in the same order.

Take a contact from the account's own corp whose `extraData` is a `ConversationID` with `remoteId` 501. The present code stops at the corp comparison and gives (1, null). The new code gives the same pair when it is called with the contact alone. When the caller rules out `CONTACT_TYPE_CORP_MYSELF`, the first condition is false, the `extraData` condition matches, and the result is (3, 501).

The friend branches need more care, because the group and B2B branches can each return two different codes. Testing the set only on the outer condition would be wrong there: ruling out the group code would also discard the circle fallback. So the tests go on the inner conditions. For a group friend with `groupId` 7 and `circleId` 9, the present result is (4, 7). Ruling out code 4 gives (6, 9), and ruling out both 4 and 6 gives (0, null). The pure circle branch can yield only the circle code or none, so there the test sits on the outer condition, and the rule that a `circleId` of 0 still counts stays untouched.

One consequence is that the friend flags still select a single branch. If a contact had both `isGroupCorpFriend` and `isB2BCorpFriend` set, ruling out the group code would try its `circleId` and would not move on to the B2B branch. I expect the flags to be exclusive in practice, though that is still to be checked, and I would rather document this behaviour than restructure the branches around it.

I put the set test before the existing test in each condition, so a ruled-out check does no work. Ruling out the added code skips the `IsContactAdded` call, and ruling out the corp code skips the account lookup. It also means that an `extraData` of some other type no longer reaches the failing cast when the conversation code is ruled out, so the later checks get their turn. Exceptions from checks that do run are treated as before and give none.

Tests should pin down that the one-argument call agrees with an empty set for each kind of contact. Beyond that, the two examples above are worth fixing as cases, along with a contact whose `extraData` is not a `ConversationID`, once with and once without code 3 ruled out. A last case should show that including `CONTACT_TYPE_NONE` in the set changes nothing. The header comment and the comment on the corp check both describe the old absolute order, so they need to mention that a caller can rule relations out.

@@ -1,6 +1,7 @@
 /*
  * Maps a contact item to an integer relation code plus an optional related id. The conditions are
- * checked in a fixed priority order, and the first one that matches wins. Any exception thrown
+ * checked in a fixed priority order, and the first one that matches wins. A caller can rule out
+ * relations it is not interested in, and their checks are then skipped. Any exception thrown
  * during the checks gives the none code with a null id.
  */
 package unnamed
@@ -11,25 +12,36 @@
 
 object ContactItemClassifier {
     // Returns the contact's relation type and, where there is one, the id of the related conversation, group or circle.
-    fun classify(contactItem: IContactItem): Pair<Int, Long?> = try {
+    fun classify(contactItem: IContactItem): Pair<Int, Long?> = classify(contactItem, emptySet())
+
+    /**
+     * Does the same, but never returns a code in [excludedTypes]: the check for such a code counts
+     * as not matching. A group or B2B friend whose own code is excluded can still be reported by
+     * its circleId, but no other friend flag is tried. Excluding [CONTACT_TYPE_NONE] has no effect.
+     */
+    fun classify(contactItem: IContactItem, excludedTypes: Set<Int>): Pair<Int, Long?> = try {
         when {
-            // The same-corp check comes first, so a contact from the account's own corp is
-            // reported as corp-myself even when it also has extraData or has been added.
-            contactItem.user.corpId == AccountProvider.getAccount().corpId -> {
+            // The same-corp check comes first, so unless corp-myself is excluded, a contact from
+            // the account's own corp is reported as corp-myself even when it also has extraData
+            // or has been added.
+            CONTACT_TYPE_CORP_MYSELF !in excludedTypes &&
+                contactItem.user.corpId == AccountProvider.getAccount().corpId -> {
                 CONTACT_TYPE_CORP_MYSELF to null
             }
 
-            contactItem.extraData != null -> {
+            CONTACT_TYPE_PROFILE_CONV !in excludedTypes && contactItem.extraData != null -> {
                 // If extraData is not a ConversationID, the cast throws, and the catch below turns
                 // the result into none.
                 CONTACT_TYPE_PROFILE_CONV to (contactItem.extraData as ConversationID).remoteId
             }
 
-            ContactService.getService().IsContactAdded(contactItem.user.remoteId) -> {
+            CONTACT_TYPE_ADDED !in excludedTypes &&
+                ContactService.getService().IsContactAdded(contactItem.user.remoteId) -> {
                 CONTACT_TYPE_ADDED to null
             }
 
-            ContactService.getService().IsExtraContact(contactItem.user.remoteId) -> {
+            CONTACT_TYPE_EXTRA !in excludedTypes &&
+                ContactService.getService().IsExtraContact(contactItem.user.remoteId) -> {
                 CONTACT_TYPE_EXTRA to null
             }
 
@@ -37,9 +49,13 @@
                 // A group friend uses the parent department's groupId when it is non-zero, and
                 // otherwise its circleId when that is non-zero. A missing department or info
                 // counts as 0. For example, groupId 0 and circleId 9 give (6, 9).
-                if ((contactItem.parentDepartment?.info?.extras?.groupId ?: 0L) != 0L) {
+                if (CONTACT_TYPE_GROUP_FRIEND !in excludedTypes &&
+                    (contactItem.parentDepartment?.info?.extras?.groupId ?: 0L) != 0L
+                ) {
                     CONTACT_TYPE_GROUP_FRIEND to contactItem.parentDepartment?.info?.extras?.groupId
-                } else if ((contactItem.parentDepartment?.info?.circleId ?: 0L) != 0L) {
+                } else if (CONTACT_TYPE_SCC_FRIEND !in excludedTypes &&
+                    (contactItem.parentDepartment?.info?.circleId ?: 0L) != 0L
+                ) {
                     CONTACT_TYPE_SCC_FRIEND to contactItem.parentDepartment?.info?.circleId
                 } else {
                     CONTACT_TYPE_NONE to null
@@ -47,16 +63,20 @@
             }
 
             contactItem.user.isB2BCorpFriend -> {
-                if ((contactItem.parentDepartment?.info?.extras?.groupId ?: 0L) != 0L) {
+                if (CONTACT_TYPE_B2B_FRIEND !in excludedTypes &&
+                    (contactItem.parentDepartment?.info?.extras?.groupId ?: 0L) != 0L
+                ) {
                     CONTACT_TYPE_B2B_FRIEND to contactItem.parentDepartment!!.info?.extras!!.groupId
-                } else if ((contactItem.parentDepartment?.info?.circleId ?: 0L) != 0L) {
+                } else if (CONTACT_TYPE_SCC_FRIEND !in excludedTypes &&
+                    (contactItem.parentDepartment?.info?.circleId ?: 0L) != 0L
+                ) {
                     CONTACT_TYPE_SCC_FRIEND to contactItem.parentDepartment?.info?.circleId
                 } else {
                     CONTACT_TYPE_NONE to null
                 }
             }
 
-            contactItem.user.isCircleCorpFriend -> {
+            CONTACT_TYPE_SCC_FRIEND !in excludedTypes && contactItem.user.isCircleCorpFriend -> {
                 // This branch tests only for null, so a circleId of 0 still gives the circle code
                 // with id 0.
                 if (contactItem.parentDepartment?.info?.circleId != null) {
@@ -77,15 +97,15 @@
     }
 
     /**
-     * Callers get these plain integers. The declaration order differs from the numeric order:
-     * corp-myself is 1 and extra is 7.
+     * Callers get these plain integers, and can pass them back to rule relations out. The
+     * declaration order differs from the numeric order: corp-myself is 1 and extra is 7.
      */
-    private const val CONTACT_TYPE_NONE = 0
-    private const val CONTACT_TYPE_ADDED = 2
-    private const val CONTACT_TYPE_PROFILE_CONV = 3
-    private const val CONTACT_TYPE_GROUP_FRIEND = 4
-    private const val CONTACT_TYPE_B2B_FRIEND = 5
-    private const val CONTACT_TYPE_SCC_FRIEND = 6
-    private const val CONTACT_TYPE_CORP_MYSELF = 1
-    private const val CONTACT_TYPE_EXTRA = 7
+    const val CONTACT_TYPE_NONE = 0
+    const val CONTACT_TYPE_ADDED = 2
+    const val CONTACT_TYPE_PROFILE_CONV = 3
+    const val CONTACT_TYPE_GROUP_FRIEND = 4
+    const val CONTACT_TYPE_B2B_FRIEND = 5
+    const val CONTACT_TYPE_SCC_FRIEND = 6
+    const val CONTACT_TYPE_CORP_MYSELF = 1
+    const val CONTACT_TYPE_EXTRA = 7
 }
